The app registers a job creator that can build an immediate sync job, but nothing in the app ever schedules one. A screen that wants fresh data, such as after login or on a pull-to-refresh, has to wait for the nightly 01:00–06:00 window. We want a public way on the application to ask for a single sync to run right away. Repeated requests should never pile up queued syncs.

Today `setupSync` registers a `JobCreator` with two cases. "sync_job_new" yields `SyncJobDaily` and "sync_job_immediate" yields `SyncJobImmediate`. The only request it ever schedules is the daily one, through `DailyJob.schedule` with a `JobRequest.Builder("sync_job_new")`, and only when `getAllJobsForTag("sync_job_new")` is empty. The immediate case in the creator is therefore unreachable from the app. `SyncJobImmediate` already fetches its component through `CynoroApplication.get(context).getComponent()`, so the job is ready to run. The missing piece is a way to enqueue it.

I want a public method on the application, `requestImmediateSync`. Callers can reach it through the existing static `get(context)`, the same way activities reach the component. It builds a `JobRequest` for the immediate tag with `startNow()` and schedules it. With `setUpdateCurrent(true)`, a pending request under the same tag is replaced rather than joined, so several taps in a row leave one queued sync. The method returns the job id that `schedule()` gives back, so a caller can cancel it or follow it if it wants to.

The scheduling site is being doubled, and the creator's comment already warns that its cases must match the tags used when scheduling. So I pull the two live tags into private static final constants and use them in both the switch and the builders. Because they are compile-time constants, the string switch still compiles. The legacy "sync_job" literal passed to `cancelAllForTag` stays as it is. It names jobs from an older tag that the creator deliberately no longer maps, so it is not a shared tag. The tag values themselves do not change, because pending jobs persisted by the job library are stored under those exact strings. Renaming them would orphan the daily request that already exists on installed devices.

I don't use the `getAllJobsForTag(...).isEmpty()` guard that the daily path uses. For an on-demand sync, a later request should supersede an earlier pending one rather than be dropped silently, and update-current gives exactly that. The daily scheduling keeps its guard, its builder options and its 1-hour and 6-hour bounds. Only the tag literal becomes the constant. One edge case is worth noting. `schedule()` relies on `JobManager.instance()`, which is created in `onCreate` before any activity or job can call `get(context)`, so callers always find it ready.

For example, if a screen calls `requestImmediateSync()` once today, no such method exists and the data waits for the next window between 01:00 and 06:00. With the change, a job tagged "sync_job_immediate" is scheduled to start now, and the creator maps it to `SyncJobImmediate`. If the screen calls it twice before the first has run, the second call cancels the first pending request and returns a new id, so `getAllJobsForTag("sync_job_immediate")` holds one request. A test should pin that count of one after two calls. It should also check that the daily request is still present under "sync_job_new" and untouched.

@@ -32,6 +32,11 @@
 
 public class CynoroApplication extends Application {
 
+    // Tags shared by the job creator and every scheduling call; they are stored with pending
+    // jobs, so their values must stay as they are.
+    private static final String TAG_SYNC_DAILY = "sync_job_new";
+    private static final String TAG_SYNC_IMMEDIATE = "sync_job_immediate";
+
     ApplicationComponent mApplicationComponent;
 
     @Override
@@ -53,9 +58,9 @@
             @Override
             public Job create(String tag) {
                 switch (tag) {
-                    case "sync_job_new":
+                    case TAG_SYNC_DAILY:
                         return new SyncJobDaily();
-                    case "sync_job_immediate":
+                    case TAG_SYNC_IMMEDIATE:
                         return new SyncJobImmediate();
                     default:
                         return null;
@@ -68,15 +73,28 @@
         JobManager.instance().cancelAllForTag("sync_job");
 
         // schedule new daily job
-        if (JobManager.instance().getAllJobsForTag("sync_job_new").isEmpty()) {
+        if (JobManager.instance().getAllJobsForTag(TAG_SYNC_DAILY).isEmpty()) {
             // Scheduling only when no request exists leaves a single daily job across restarts;
             // the window bounds are offsets from midnight in milliseconds, e.g. 1 hour is
             // 3,600,000.
             DailyJob.schedule(
-                    new JobRequest.Builder("sync_job_new").setUpdateCurrent(true),
+                    new JobRequest.Builder(TAG_SYNC_DAILY).setUpdateCurrent(true),
                     TimeUnit.HOURS.toMillis(1), // earliest time of day: 01:00
                     TimeUnit.HOURS.toMillis(6)); // latest time of day: 06:00
         }
+    }
+
+    /**
+     * Asks for a single sync to run as soon as possible, outside the nightly window. A request
+     * that is still pending is replaced, so repeated calls leave at most one immediate sync
+     * queued. Returns the id of the scheduled job.
+     */
+    public int requestImmediateSync() {
+        return new JobRequest.Builder(TAG_SYNC_IMMEDIATE)
+                .startNow()
+                .setUpdateCurrent(true)
+                .build()
+                .schedule();
     }
 
     /**
